The location tests check what a successful choice does, but never that an unsuccessful or unapproved one leaves the saved place alone. The error cases only look for a toast, so the app could overwrite the saved coordinates or the day page's title on a failed lookup and still pass. Nothing checks that showing the times dialog saves nothing before approval. The GPS waiting test is named for an old *or missing* fix but only tries an old one. The server-down case also restarts the stub server only if every check before it passes.

Every test starts by saving a place in `startWithSavedPlace`: longitude "51.3890" and latitude "35.6892". The later checks read those same preference keys, but only after an approval. In `cityApproveSavesPlaceRefreshesDayPageAndOpensAzanSettings` they are read once the approve button has been clicked, and the expected values are "51.668" and "32.6546". So the test would still pass if the app wrote the new coordinates the moment `PrayerTimeDialog` opened. Yet the shape of the flow says otherwise: the dialog has an approve button, and the title, coordinates and azan alert follow that button. What the user sees before approving is a preview.

The error test `cityErrorsNoSelectionUnknownPlaceAndServerDown` has the same blind spot. It waits for a toast three times and checks `assertNull(dialog("PrayerTimeDialog"))` only in the last case. If a ZERO_RESULTS answer or an offline failure left junk in the longitude key, or a refused pick still changed the day page title, the test would not notice. In these cases the stored place is what the user loses, and it is exactly what goes unchecked.

The GPS side has a matching gap. `gpsOldOrNoFixWaitsForTheNextUpdate` sets a last known location three hours old and shows that the dialog waits for a simulated update. Its name promises the no-fix case too, but it never leaves the last known location unset. With no fix, `getLastKnownLocation` probably returns null in the shadow, and that is a different branch from a fix that is merely too old. A null handled carelessly there would crash or open the times dialog with zeros, and nothing covers it. `gpsOffAlertOpensLocationSettingsOrClosesTheDialog` also ends once `GetPosition` is gone. It does not show that closing the dialog this way left the saved place and the day page alone.

There is also a small robustness problem in the server-down case. It calls `server.stop()`, runs its checks, and only then `server.start()`, with a comment saying this is so the `@After` stop has a running server. If `assertToast` or the null check fails, the restart never happens. `stopServer` then stops a server that is already stopped, and depending on how `StubServer` handles that, the real failure may be hidden behind a second one. The fix is a try/finally around the stopped section, so the restart always runs and the reported failure is the check's own.

My plan is one shared check for an untouched place. I pull the two coordinate strings in `startWithSavedPlace` into constants, `SAVED_LONGITUDE` and `SAVED_LATITUDE`, so the setup and the check cannot drift apart. I also record the day page's location title in a field, `dayTitle`, right after the activity is set up and before the title is clicked. That text is probably built from the stored place during `setup()`, so it reflects the place saved in the test's setup. A helper, `assertSavedPlaceKept`, then asserts that longitude and latitude still equal the constants and that `txt_owghat_title` still reads `dayTitle`.

I keep the check for an open times dialog out of the helper on purpose. Part of the point is to assert that nothing is saved *while* `PrayerTimeDialog` is showing. So in the city approval test and in `gpsRecentFixOpensPrayerTimesAtOnce` I call the helper after `assertShowsTimes` and before the approve click. In the failure cases I pair it with an explicit `assertNull(dialog("PrayerTimeDialog"))`.

Take an example. Suppose the app stores the coordinates when it shows the times for Isfahan. Under the present lines the city approval test reads longitude only after approval, expects "51.668" and passes. Under the new lines the helper runs first, expects "51.3890", finds "51.668" and fails, which is the regression it is meant to catch. In the correct case nothing is written before approval, and the helper finds "51.3890" and "35.6892".

For the error test I keep the single sequence as it is rather than splitting it into three tests. Running a refused pick, then a ZERO_RESULTS pick, then an offline pick in one session also checks that the city picker still works after a failure. Splitting would lose that, and I do not want to drop a check. After each toast I add the null check for the times dialog and the saved-place check. For ZERO_RESULTS on Varamin this means longitude must still read "51.3890", not some partial value from the failed answer.

The toast is awaited before the preferences are read. That gives an ordering point: the app has finished handling the answer by the time it reports the error, so a write on that path would probably already have happened. Reading the preferences before the toast could race the asynchronous answer and pass by luck.

For the missing fix I add a test beside the old-fix one instead of changing it, so the old-fix path keeps its own coverage. The new test sets no last known location and clicks the location button. It waits for `GetPosition`, checks that no times dialog is open and the place is kept, then simulates a fresh fix of 32.6546, 51.6680 and expects `PrayerTimeDialog` to show the times for those coordinates. I do not touch the provider-enabled state, so it inherits whatever default the shadow gives. The old-fix test relies on that same default. In the existing old-fix test I also add the kept-place check while it waits and again once the times dialog is up but unapproved.

In the GPS-off test I add the kept-place check in two spots. The first comes after the positive button sends the user to location settings, where `GetPosition` is still open. The second comes after the negative button closes it, together with a null check for the times dialog. Declining to turn on GPS should abandon the choice and leave everything as it was.

The recent-fix test gets the same pre-approval check before its approve click. There the title after approval is expected to become the "owghat_with_location" string. Before approval, the day page must still show `dayTitle`, and the coordinates must still be the saved ones rather than 36.2605 and 59.6168.

Nothing here changes what a passing app must do on success. Every existing assertion stays, and the new ones only add conditions on failure paths and on the moment before approval. One risk is capturing `dayTitle` too early, if the title were filled in only after a later looper pass. The title is probably set during activity setup from the stored place. If it were not, the recorded value would differ from the later one and the helper would fail loudly rather than pass wrongly, so I accept the risk. The comment about restarting the server is reworded to match the finally block.

@@ -49,15 +49,22 @@
      */
     final StubServer server = new StubServer();
     MainActivity activity;
+    /** The day page's location title as it stood before any location dialog opened. */
+    String dayTitle;
+
+    /** The place saved before each test; a choice that fails or is not approved must keep it. */
+    static final String SAVED_LONGITUDE = "51.3890";
+    static final String SAVED_LATITUDE = "35.6892";
 
     @Before
     public void startWithSavedPlace() throws Exception {
         // Must start before the activity, because start() sets the JVM's http proxy that the app's
         // requests use.
         server.start();
-        PreferenceStore.putString(RuntimeEnvironment.getApplication(), "longitude", "51.3890");
-        PreferenceStore.putString(RuntimeEnvironment.getApplication(), "latitude", "35.6892");
+        PreferenceStore.putString(RuntimeEnvironment.getApplication(), "longitude", SAVED_LONGITUDE);
+        PreferenceStore.putString(RuntimeEnvironment.getApplication(), "latitude", SAVED_LATITUDE);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        dayTitle = ((TextView) activity.findViewById(R.id.txt_owghat_title)).getText().toString();
         // The location title on the day page opens the location settings.
         activity.findViewById(R.id.rel_owghat_title).performClick();
         waitForDialog("OwghatDialog");
@@ -104,6 +111,16 @@
         click("GetCityDialog", R.id.btn_select);
     }
 
+    /**
+     * Checks that the place saved in startWithSavedPlace and the day page's title are still as
+     * they were, as they must be after a failed choice or before an approval.
+     */
+    void assertSavedPlaceKept() {
+        assertEquals(SAVED_LONGITUDE, PreferenceStore.getString(activity, "longitude", ""));
+        assertEquals(SAVED_LATITUDE, PreferenceStore.getString(activity, "latitude", ""));
+        assertEquals(dayTitle, ((TextView) activity.findViewById(R.id.txt_owghat_title)).getText().toString());
+    }
+
     String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
@@ -133,6 +150,8 @@
         pickCity(3, 1);
         DialogFragment times = waitForDialog("PrayerTimeDialog");
         assertShowsTimes(times, 32.6546, 51.6680);
+        // Showing the times is only a preview: nothing is saved until the approval.
+        assertSavedPlaceKept();
         click("PrayerTimeDialog", R.id.btn_approve);
         String title = activity.getString(R.string.owghat_with_city) + " اصفهان,اصفهان";
         // The stub writes the double 51.6680 into its JSON, which becomes "51.668", and the app
@@ -172,24 +191,34 @@
 
     @Test
     public void cityErrorsNoSelectionUnknownPlaceAndServerDown() throws Exception {
-        // With no province chosen the picker refuses before any request is made.
+        // With no province chosen the picker refuses before any request is made, so no times
+        // dialog opens and the saved place stays.
         pickCity(0, 0);
         assertToast(R.string.please_select_location);
+        assertNull(dialog("PrayerTimeDialog"));
+        assertSavedPlaceKept();
 
         // Removing Varamin from the table makes the server answer ZERO_RESULTS. The app reports
-        // this as a retryable error, not a connection error.
+        // this as a retryable error, not a connection error, and keeps the saved place.
         server.places.remove("تهران ورامین");
         pickCity(1, 2);
         assertToast(R.string.error_try_again);
-
-        // With the server stopped the proxy port is dead, so the request fails as if offline and
-        // no times dialog opens.
+        assertNull(dialog("PrayerTimeDialog"));
+        assertSavedPlaceKept();
+
+        // With the server stopped the proxy port is dead, so the request fails as if offline, no
+        // times dialog opens and the saved place stays.
         server.stop();
-        pickCity(1, 1);
-        assertToast(R.string.error_check_internet);
-        assertNull(dialog("PrayerTimeDialog"));
-        // Restarted so the @After stop has a running server to stop.
-        server.start();
+        try {
+            pickCity(1, 1);
+            assertToast(R.string.error_check_internet);
+            assertNull(dialog("PrayerTimeDialog"));
+            assertSavedPlaceKept();
+        } finally {
+            // Restarted even when a check above fails, so the @After stop always has a running
+            // server to stop and the failure reported is the check's own.
+            server.start();
+        }
     }
 
     LocationManager gps() {
@@ -214,6 +243,8 @@
         click("OwghatDialog", R.id.btn_setting_location);
         DialogFragment times = waitForDialog("PrayerTimeDialog");
         assertShowsTimes(times, 36.2605, 59.6168);
+        // The fix is not saved until the times are approved.
+        assertSavedPlaceKept();
         click("PrayerTimeDialog", R.id.btn_approve);
         assertEquals(activity.getString(R.string.owghat_with_location), PreferenceStore.getString(activity, "title", ""));
         // The location dialog closes two seconds later.
@@ -229,8 +260,24 @@
         click("OwghatDialog", R.id.btn_setting_location);
         waitForDialog("GetPosition");
         assertNull(dialog("PrayerTimeDialog"));
+        assertSavedPlaceKept();
         shadowOf(gps()).simulateLocation(fix(29.5918, 52.5837, 0));
         assertShowsTimes(waitForDialog("PrayerTimeDialog"), 29.5918, 52.5837);
+        // The update's coordinates are only shown; approval has not happened yet.
+        assertSavedPlaceKept();
+    }
+
+    @Test
+    public void gpsNoFixWaitsForTheNextUpdate() throws Exception {
+        // With no last known location at all the dialog waits as it does for an old fix, and
+        // neither opens the times nor touches the saved place until an update arrives.
+        click("OwghatDialog", R.id.btn_setting_location);
+        waitForDialog("GetPosition");
+        assertNull(dialog("PrayerTimeDialog"));
+        assertSavedPlaceKept();
+        shadowOf(gps()).simulateLocation(fix(32.6546, 51.6680, 0));
+        assertShowsTimes(waitForDialog("PrayerTimeDialog"), 32.6546, 51.6680);
+        assertSavedPlaceKept();
     }
 
     @Test
@@ -244,6 +291,7 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // Sending the user to the settings leaves the GetPosition dialog open.
         assertNotNull(dialog("GetPosition"));
+        assertSavedPlaceKept();
 
         // Toggling the provider on and then off is expected to raise the alert again. The reset
         // makes latestAlert wait for that new alert instead of returning the old one.
@@ -252,5 +300,8 @@
         shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.waitFor(() -> dialog("GetPosition") == null);
+        // Declining to turn on GPS abandons the choice: no times are shown and nothing is saved.
+        assertNull(dialog("PrayerTimeDialog"));
+        assertSavedPlaceKept();
     }
 }
